The refund screens show each non-refundable recharge amount in an inconsistent way. A balance of 1999 shows as 19.99元, but 1000 shows as 10.0元 and 10 as 0.1元. A very large balance would show in exponent notation, such as 1.0E7元. Every amount should have exactly two decimals and never use exponent notation.

The row binding also repeats the list lookup many times and packs the channel rules and the offer rules into one long branch. That makes the type 5 and type 2 rules hard to follow. The channel labels, icons and offer-row behaviour must stay as they are today.

The adapter's getView binds one refund record to a recycled or freshly inflated lv_item_refund row. The money part takes `_norefund_list.get(position).getBalance()`, casts it to long, and turns that into a String. It parses the String back into a double, divides by 100 and concatenates the double with "元". The detour through String.valueOf and Double.parseDouble adds nothing, because the long could be divided directly. The real issue is the last step. Concatenating a double uses Double.toString, which prints the shortest form that round-trips, not a fixed number of decimals.

That gives the uneven output described in the existing comment. 1999 becomes 19.99 and prints "19.99元". 1000 becomes 10.0 and prints "10.0元". 10 becomes 0.1 and prints "0.1元". Double.toString also switches to exponent notation once the value reaches 10^7. A balance of 1000000000 fen therefore prints "1.0E7元". Such a balance is unlikely, but nothing in the adapter stops it. A money column where some rows have one decimal and others two is simply wrong for a user comparing amounts.

For the fix I treat the long as a count of fen and split it with integer arithmetic. The yuan part is fen / 100 and the cents are Math.abs(fen % 100). These are then formatted with String.format using a "%d.%02d元" pattern. This needs no floating point at all, so nothing rounds and nothing falls into exponent notation. I pass Locale.US so that the digits and the decimal point do not change with the device locale. The row should read the same everywhere, and it did with Double.toString, which ignores locale. That means one new import, java.util.Locale.

The code suggests another route: keep the double and use DecimalFormat("0.00") or String.format("%.2f"). Both would give two decimals. But both bring back a binary fraction that has to be rounded, where integer division is exact. The cast to long is already there, so the amount is already a whole number of fen. Staying in long is the natural continuation.

Negative values need one extra thought. Java's / and % truncate towards zero. For -150, yuan is -1 and fen % 100 is -50, and the absolute value gives 50, so the result is "-1.50元". For -50, however, yuan is 0 and the sign would be lost. So when the amount is negative and the yuan part is zero, I prefix a "-" myself, which gives "-0.50元". Today -50 prints "-0.5元", so the sign is kept in both versions. Long.MIN_VALUE is not a realistic balance and I do not handle it specially. Math.abs of the remainder is safe anyway, because the remainder is always small.

The cast itself stays exactly as it is, `(long) item.getBalance()`. Any fractional fen are still dropped before formatting, so a balance of 1999.7 still shows as 19.99. I do not know whether getBalance returns a primitive or a boxed number. Keeping the same cast expression means whatever compiles today still compiles.

The second half of the weakness is structure. getView calls `_norefund_list.get(position)` five times and puts the channel label, icon and offer row into one if/else-if/else chain. The offer logic sits only in the final branch, and each branch repeats `holder.ll.setVisibility(View.GONE)`. I fetch the record once into a local `item` and split the binding into three small private helpers.

The first helper formats the amount. The second sets the channel label and icon and reports whether that channel may show an offer. The third sets the offer row. The magic numbers 5 and 2 become private constants for the backstage and Alipay types. I compare them against `item.getRechargeType()` with the same == as today, so the type of that getter does not matter.

I keep the `bindChannel` helper returning a boolean rather than setting the offer row itself. Recycling is the reason the visibility of `ll` must be set on every path. If one method owns that view, no path can be missed. bindOffer always sets `ll` to VISIBLE or GONE. For a type 5 or type 2 record it gets false and hides the row, just as the old branches did.

For any other type it reads offerRuleName. It shows the row with the name and the fixed "优惠券已使用" text when the name is non-empty, and hides the row otherwise. The labels "后台充值", "支付宝充值" and "微信充值" and the drawables R.drawable.backstage, R.mipmap.new_alipay and R.mipmap.new_wechat stay byte for byte.

The private `name` field stays, because I do not want to remove state just for tidiness. It is now written in bindOffer on every call. For types 5 and 2 it becomes null, where before it kept the previous row's value. The field is private and read only right after it is written, so nothing outside the adapter can tell the difference. I update its comment to say it is written and read within a single bindOffer call. The class header comment also changes, because it now promises two decimals for the balance.

Callers only construct the adapter with an activity and a list, in the non-refundable and refund fragments. The constructor, getCount, getItem, getItemId and the ViewHolder's shape all stay unchanged. Those construction sites compile and behave as before, apart from the amount text. The comment in getView about recycled rows is kept in a shorter form beside the helper calls, because it still explains why every helper sets each view it touches.

A test for this would be worth writing around the formatter, since it is pure. 0 should give "0.00元", 10 "0.10元", 1000 "10.00元" and 1999 "19.99元". 1000000000 should give "10000000.00元", -50 "-0.50元" and -150 "-1.50元".

A second, view-level check should bind a WeChat-type record with an offer name and then rebind the same row with a type 2 record. The offer row must then be GONE and the icon must be the Alipay one. A third check binds a WeChat record with an empty name and expects GONE. Those three cases pin the visibility rules that the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of non-refundable recharge records to lv_item_refund rows for a ListView. getView
  * reuses recycled rows through the ViewHolder kept in each row's tag. It then writes the record's
- * time, its balance in yuan, and a channel label and icon chosen from the recharge type. Only
- * records whose type is neither 5 nor 2 can show the offer row.
+ * time, its balance in yuan with exactly two decimals, and a channel label and icon chosen from
+ * the recharge type. Only records whose type is neither 5 nor 2 can show the offer row.
  */
 package com.example.nzkjcdz.ui.refund.adapter;
 
@@ -21,14 +21,24 @@
 import com.example.nzkjcdz.ui.refund.bean.JosnRefund;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoRefundsTwoAdapter extends BaseAdapter {
+    /**
+     * Recharge type of records topped up from the backstage; such records never show the offer row.
+     */
+    private static final int RECHARGE_TYPE_BACKSTAGE = 5;
+    /**
+     * Recharge type of Alipay records; such records never show the offer row.
+     */
+    private static final int RECHARGE_TYPE_ALIPAY = 2;
+
     private Context context;
     private List<JosnRefund.DataBean.NotRefundListBean> _norefund_list;
     private LayoutInflater layoutInflater;
     /**
      * Holds the offer-rule name of the most recently bound row. It is written and read within a
-     * single getView call.
+     * single bindOffer call, which getView makes once per row.
      */
     private String name;
 
@@ -76,45 +86,70 @@
 
 
 
-        String rechargeTime = _norefund_list.get(position).getTime();
-                holder.tv_time.setText(rechargeTime);
+        JosnRefund.DataBean.NotRefundListBean item = _norefund_list.get(position);
 
-                // The cast to long drops any fraction before the division by 100. The double is
-                // then concatenated as-is, so a balance of 1999 shows 19.99元 and 1000 shows 10.0元.
-                String totalMoney = String.valueOf((long)_norefund_list.get(position).getBalance());
-                double v_totalMoney = Double.parseDouble(totalMoney) / 100;
-                holder.tv_money.setText(v_totalMoney + "元");
+        holder.tv_time.setText(item.getTime());
+        // The cast to long drops any fraction of a fen before formatting.
+        holder.tv_money.setText(formatYuan((long) item.getBalance()));
 
-        // Type 5 shows the backstage label and icon, and type 2 the Alipay ones; every other value
-        // falls through to the WeChat label and icon. Each branch sets the offer row's visibility,
-        // because a recycled row may still show the previous record's offer.
-        if(_norefund_list.get(position).getRechargeType()==5){
-            holder.tv_charge_money.setText("后台充值");
-            holder.iv_pay_type.setBackgroundResource(R.drawable.backstage);
-            holder.ll.setVisibility(View.GONE);
-
-        }else if(_norefund_list.get(position).getRechargeType()==2){
-            holder.tv_charge_money.setText("支付宝充值");
-            holder.iv_pay_type.setBackgroundResource(R.mipmap.new_alipay);
-            holder.ll.setVisibility(View.GONE);
-        } else {
-            holder.tv_charge_money.setText("微信充值");
-            holder.iv_pay_type.setBackgroundResource(R.mipmap.new_wechat);
-            name =_norefund_list.get(position).offerRuleName;
-            // The offer row appears only for a non-empty rule name, with the fixed coupon-used
-            // text beside it.
-            if (!TextUtils.isEmpty(name)) {
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.tv_activity_name.setText(""+name);
-                holder.tv_coupon.setText("优惠券已使用");
-            }else{
-                holder.ll.setVisibility(View.GONE);
-            }
-        }
+        // Each step sets every view it owns, including the offer row's visibility, because a
+        // recycled row may still show the previous record's values.
+        boolean offersAllowed = bindChannel(holder, item);
+        bindOffer(holder, item, offersAllowed);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, for example 1000 as 10.00元 and
+     * 1999 as 19.99元. Integer arithmetic keeps large amounts out of exponent notation and avoids
+     * rounding through double.
+     */
+    private static String formatYuan(long fen) {
+        long yuan = fen / 100;
+        long cents = Math.abs(fen % 100);
+        // Division truncates towards zero, so -50 fen gives 0 yuan; the prefix keeps the sign.
+        String sign = (fen < 0 && yuan == 0) ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d元", sign, yuan, cents);
+    }
+
+    /**
+     * Sets the channel label and icon. Type 5 shows the backstage label and icon, and type 2 the
+     * Alipay ones; every other value falls through to the WeChat label and icon.
+     *
+     * @return whether the record's channel may show the offer row
+     */
+    private boolean bindChannel(ViewHolder holder, JosnRefund.DataBean.NotRefundListBean item) {
+        if (item.getRechargeType() == RECHARGE_TYPE_BACKSTAGE) {
+            holder.tv_charge_money.setText("后台充值");
+            holder.iv_pay_type.setBackgroundResource(R.drawable.backstage);
+            return false;
+        }
+        if (item.getRechargeType() == RECHARGE_TYPE_ALIPAY) {
+            holder.tv_charge_money.setText("支付宝充值");
+            holder.iv_pay_type.setBackgroundResource(R.mipmap.new_alipay);
+            return false;
+        }
+        holder.tv_charge_money.setText("微信充值");
+        holder.iv_pay_type.setBackgroundResource(R.mipmap.new_wechat);
+        return true;
+    }
+
+    /**
+     * Shows the offer row only when the channel allows it and the record has a non-empty rule
+     * name, with the fixed coupon-used text beside it; otherwise hides it.
+     */
+    private void bindOffer(ViewHolder holder, JosnRefund.DataBean.NotRefundListBean item, boolean offersAllowed) {
+        name = offersAllowed ? item.offerRuleName : null;
+        if (!TextUtils.isEmpty(name)) {
+            holder.ll.setVisibility(View.VISIBLE);
+            holder.tv_activity_name.setText(""+name);
+            holder.tv_coupon.setText("优惠券已使用");
+        } else {
+            holder.ll.setVisibility(View.GONE);
+        }
     }
 
     /**
